When the disclaimer is confirmed, it removes itself through a transaction on a globally stored activity and reads preferences through a global context with a bare mode of 0. It should close and reach preferences through its own fragment facilities, with the same stored flag and the same order.

The confirm handler does two things through static globals. If the box is ticked, it opens the "PrefAll" preferences via MQS.overall_context.getSharedPreferences("PrefAll", 0) and writes 1 under "isShow" plus the encrypted account id. It then removes itself by calling MQS.overall_activity.getSupportFragmentManager().beginTransaction().remove(DisclaimerDialog.this).commit(). That second call repeats by hand what DialogFragment already provides. It assumes the global activity owns the fragment manager that holds this dialog. It also skips the bookkeeping that dismiss() does: closing the underlying Dialog when one exists, and popping the back stack entry instead of leaving it behind when the dialog was shown with one. The bare 0 stands in for a named platform constant.

I use dismiss() for the removal and the fragment's own getActivity() as the context for preferences, with Context.MODE_PRIVATE in place of 0. Inside onClick the fragment is attached, so getActivity() is available. Named SharedPreferences are shared across the whole application, so the activity gives the same "PrefAll" file as the global context did. I considered keeping MQS.overall_context and only naming the mode. That would leave the handler half on globals, which is the awkward part. Switching commit() to apply() for the write would change the persistence timing, which the existing comment deliberately relies on, so I keep it.

The preference key and value stay exactly as they are. A ticked box for some accountId still stores 1 under "isShow" followed by CryptoManager.encryptString(accountId), both before and after the change. An unticked box still stores nothing. The dialog still closes before MenuFragment.changeMainMenu(MenuFragment.WATCHLIST) runs, so the ordering comment stays true apart from its wording. MainActivity creates the dialog with new DisclaimerDialog(), so construction is unaffected. The new import of android.content.Context is needed for MODE_PRIVATE. MQS stays imported because isShowCheckBoxDisclaimer still uses it.

A test should pin down three things. Confirming with the box ticked writes the same key and value. Confirming with it unticked writes nothing. After confirming, the dialog is no longer in its fragment manager and the watchlist is selected.

@@ -7,6 +7,7 @@
  */
 package com.talrotia.android.home;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,14 +53,17 @@
                 // nothing.
                 if(is_show.isChecked()){
                     String username = ConnectionTool.loginDataMap.get("accountId");
-                    sPre = MQS.overall_context.getSharedPreferences("PrefAll", 0);
+                    // Named preferences are shared app-wide, so the fragment's own activity
+                    // opens the same "PrefAll" file.
+                    sPre = getActivity().getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
                     // Adding the encrypted account id to the key gives each account its own flag;
                     // commit writes it synchronously.
                     sPre.edit().putInt("isShow"+CryptoManager.encryptString(username), 1).commit();
                 }
-                // The dialog is removed before the menu changes, so the watchlist is not shown
-                // behind the disclaimer.
-                MQS.overall_activity.getSupportFragmentManager().beginTransaction().remove(DisclaimerDialog.this).commit();
+                // The dialog dismisses itself before the menu changes, so the watchlist is not
+                // shown behind the disclaimer. dismiss() also closes the underlying dialog and
+                // pops its back stack entry when it was shown with one.
+                dismiss();
                 MenuFragment.changeMainMenu(MenuFragment.WATCHLIST);
             }
         });
